Reading JSON into an aggregate-ad info model always overwrites all three of its fields. If an object carries only some of the keys, the type falls back to 0 and the strings to empty, so values the model already held are lost. Callers should be able to apply a partial object on top of a filled model, so that fields the object does not mention keep their values while a string sent as null is still cleared. Ordinary parsing through parseJson must behave exactly as it does today, and the key names must not change.

The reader, doReadFromJSON, treats every object as a complete description of the model. It assigns aggregateAdType from the one-argument optInt, and upperTab and hotTagUrl from the one-argument optString. Those calls give 0 and an empty string when a key is absent, and the assignment happens regardless. The comment above the method says as much: an absent key resets its field. That is right for a first parse into a fresh model, but it makes a partial object destructive.

Take a model with aggregateAdType 3, upperTab "news" and hotTagUrl "tag", and an object that holds only the type, with value 5. Today the model ends as 5, empty, empty: the two strings vanish although the object says nothing about them. With a merging read it should end as 5, "news", "tag". The same object through parseJson must keep giving 5, empty, empty, because callers may rely on a parse wiping what a reused model held before.

The simplest way to get both results is to change what a missing key falls back to. Both optInt and optString have a form that takes a fallback, and the one-argument forms are the same as passing 0 and an empty string. So I give the reader a keepMissing flag and work out three fallbacks from it: the defaults when it is false, the model's current values when it is true. Each field is still assigned once from one lookup, and the existing key expressions stay exactly where they are, each evaluated once per read.

The alternative is to ask has() for each key before assigning. That would need every key twice, or held in a local, and a branch around each of the three fields, for nothing the fallback form does not already give. I also prefer a separate public method, mergeJson, to a mode set in the constructor. Converters are probably created once and shared, and a stateful adapter would make the meaning of parseJson depend on who built it. Adding the operation to the JsonConverter interface would probably force every other implementation to change, so it lives on this class only. The cost is that a caller needs the concrete adapter type to merge.

JSON null needs care. For the strings, optString returns the text "null" when the key is present with a null value, and the checks after each read turn that into an empty string. Those checks run in both modes, so a merge with upperTab set to null clears it, which is a useful way to say "remove this". For the int, optInt cannot convert null or a non-numeric string and returns its fallback, so during a merge the type keeps its old value in those cases. An explicit 0 is a real number and does reset it. I state this difference in the comment instead of adding a special case for the int.

There are two smaller corners. If a model's string is Java null and the key is absent, the fallback is null, the comparison with the text "null" is false, and the field stays null, so a merge does not quietly change it. If a model already holds the literal text "null", a merge turns it into an empty string even without the key; the reader never stores that text itself, so I accept it. A null JSONObject still returns at once in both modes and leaves the model alone.

The class comment says the writer puts back only fields that differ from their defaults. That matters to anyone who feeds its output into a merge: a field that has been reset is simply absent there, so the merge will not clear it in the receiving model. I leave the writer as it is, since its output may be stored or sent somewhere, and mention the limit in the comment on the new method.

Tests should pin the example above in both modes, so that parseJson is shown to reset and mergeJson to preserve. Beyond that, a merge with an explicit 0 for the type should give 0, a null for either string should give an empty string, a null for the type should keep the old number, and an empty object should leave a filled model unchanged. A null object should change nothing through either method.

@@ -1,7 +1,8 @@
 /*
  * Moves an aggregate-ad info model to and from a JSONObject. parseJson and toJson cast the generic
  * model and hand it to a static reader or writer. The reader copies one int and two strings out of
- * the object. The writer puts back only the fields that differ from their defaults, and creates
+ * the object. mergeJson uses the same reader but keeps the model's own values for keys that the
+ * object does not have. The writer puts back only the fields that differ from their defaults, and creates
  * the target object when none is passed. Each key comes from a decoder call at run time.
  */
 package com.kwad.sdk.core.json.parser;
@@ -20,21 +21,27 @@
 
     /**
      * A null object returns at once and leaves the model untouched. Otherwise all three fields are
-     * overwritten, so a key that is absent resets its field to the opt default of 0 or an empty
-     * string.
+     * assigned, and keepMissing decides what an absent key means. When it is false, the field is
+     * reset to 0 or an empty string. When it is true, the field keeps the value it had.
+     *
+     * The fallback also applies to an int value that is null or not a number. A null string value
+     * always ends as an empty string.
      */
-    private static void doReadFromJSON(AdInfo.AdAggregateInfo adAggregateInfo, JSONObject jsonObject) {
+    private static void doReadFromJSON(AdInfo.AdAggregateInfo adAggregateInfo, JSONObject jsonObject, boolean keepMissing) {
         if (jsonObject == null) {
             return;
         }
-        adAggregateInfo.aggregateAdType = jsonObject.optInt(StringDecoder.decode(new byte[]{}, 31));
-        adAggregateInfo.upperTab = jsonObject.optString(StringDecoder.decode(new byte[]{}, 158));
+        int missingAdType = keepMissing ? adAggregateInfo.aggregateAdType : 0;
+        String missingUpperTab = keepMissing ? adAggregateInfo.upperTab : "";
+        String missingHotTagUrl = keepMissing ? adAggregateInfo.hotTagUrl : "";
+        adAggregateInfo.aggregateAdType = jsonObject.optInt(StringDecoder.decode(new byte[]{}, 31), missingAdType);
+        adAggregateInfo.upperTab = jsonObject.optString(StringDecoder.decode(new byte[]{}, 158), missingUpperTab);
         // optString gives the text "null" for a JSON null value, so that text is turned into an
-        // empty string. A missing key already yields an empty string.
+        // empty string. A missing key yields the fallback chosen above.
         if (JSONObject.NULL.toString().equals(adAggregateInfo.upperTab)) {
             adAggregateInfo.upperTab = "";
         }
-        adAggregateInfo.hotTagUrl = jsonObject.optString(Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 42));
+        adAggregateInfo.hotTagUrl = jsonObject.optString(Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 42), missingHotTagUrl);
         if (JSONObject.NULL.toString().equals(adAggregateInfo.hotTagUrl)) {
             adAggregateInfo.hotTagUrl = "";
         }
@@ -66,7 +73,20 @@
     @Override // com.kwad.sdk.core.JsonConverter
     public final void parseJson(JsonModel jsonModel, JSONObject jsonObject) {
         // The cast throws ClassCastException if the model is not an AdAggregateInfo.
-        doReadFromJSON((AdInfo.AdAggregateInfo) jsonModel, jsonObject);
+        doReadFromJSON((AdInfo.AdAggregateInfo) jsonModel, jsonObject, false);
+    }
+
+    /**
+     * Applies a partial object on top of a model that is already filled. Fields whose keys are
+     * absent keep their values. To clear a field, the object must carry its key, with 0 for the
+     * type and with null or an empty string for the others.
+     *
+     * The output of toJson leaves default values out, so merging it does not clear the fields that
+     * were at their defaults when it was written.
+     */
+    public final void mergeJson(JsonModel jsonModel, JSONObject jsonObject) {
+        // Same cast as in parseJson, with the same ClassCastException for another model type.
+        doReadFromJSON((AdInfo.AdAggregateInfo) jsonModel, jsonObject, true);
     }
 
     @Override // com.kwad.sdk.core.JsonConverter
